The view sizing and margin setters, and the layouts for section headers, icons and subtitles, write new values into a view's layout params but never tell the view about them. On a view that is already on screen, the new size or margin may stay invisible until something else triggers a layout, and a changed start or end margin can be missed even then. Calling any of them should be enough for the new values to show. Repeating a call with values already in place should not cause further layout work. Pixel results and existing signatures stay as they are.

The setters all have the same shape. `setViewHeight` writes `layoutParams.height`, `setViewWidth` writes `layoutParams.width`, and `setViewSquare` and `setViewDimensions` write both inside `layoutParams.apply`. The four margin setters cast to `ViewGroup.MarginLayoutParams` and write one margin each. None of them does anything after the write.

The trouble is that width, height and the margins on a layout params object are plain data. The object has no link back to its view, so a write does not mark the view as needing layout. Android learns of the change only when `requestLayout` runs, or when the params are assigned through `setLayoutParams`, which calls it.

During screen setup this goes unnoticed, because the first layout pass comes later and reads whatever is in the params by then. The gap appears when a setter runs on a view that has already been laid out, for instance after a focus or state change. The params then hold the new number while the view keeps its old bounds until some unrelated request arrives.

Start and end margins are worse off. `MarginLayoutParams` keeps them apart from the left and right margins that most parents use when they position children, and they have to be resolved against the layout direction first. `setLayoutParams` performs that resolution. A bare field write on an attached view leaves it undone, so a later unrelated layout pass can still use the old left margin.

That decides between the two obvious remedies. Adding `requestLayout()` after each write would fix heights, widths and vertical margins, but `setMarginStartDp` and `setMarginEndDp` could still be wrong. Assigning the params back covers both needs with one call, so I use assignment everywhere and do not mix two mechanisms.

Unconditional assignment has a cost of its own, though. These functions request nothing today, so a caller may safely use them from a layout listener. If `setViewHeight` assigned every time, such a listener would request a pass, be called again after it, and request another one without end. I therefore want the assignment to happen only when a value really differs. Repeated calls with the same arguments then settle after the first one.

I put this logic into two private helpers and do not repeat it in eleven functions. `changeSize` takes a block on `ViewGroup.LayoutParams`, remembers width and height, runs the block, and assigns the params if either value moved. `changeMargins` does the same on `ViewGroup.MarginLayoutParams`, comparing width, height and all four margins through `layoutValues`. The AndroidX Kotlin extensions offer a similar update function, but it always assigns, and whether that artifact is a dependency here would still have to be checked.

Two helpers are needed because the size setters must keep working under parents whose params carry no margins. `setViewHeight`, `setViewWidth`, `setViewSquare` and `setViewDimensions` make no margin cast today, and routing them through `changeMargins` would make them throw on such views. In the other direction, `applyIconLayout` sets only height and width but does cast today, so it goes through `changeMargins` and still rejects the same params as before.

Take `setViewHeight` on a visible view whose params hold a height of 100, and suppose that `heightDp.toHeightPx()` comes out at 113. Under the present line the field becomes 113 and nothing else happens, so the view stays 100 pixels tall until another request comes along. Under the new lines `changeSize` records 100, the block writes 113, the values differ, and assigning the params requests a pass that gives the parent the new height to work with. A second identical call records 113, finds 113 afterwards and requests nothing.

For a margin, take `setMarginStartDp` on an attached left-to-right view with a start margin of 20 pixels, where the new value converts to 30. Today `marginStart` reads 30 but the left margin used for positioning can remain 20. With `changeMargins` the list from `layoutValues` changes in its `marginStart` entry, the params are assigned, the left margin resolves to 30, and the view moves on the next pass.

Missing layout params keep failing as they do now. The present size setters dereference `layoutParams`, and `changeSize` reads `params.width` first, so a view without params still throws a null pointer exception. The cast in `changeMargins` is the same one the margin setters make today, so it throws for absent or unsuitable params too. In both cases the failure comes before anything is written.

The lambda receivers need some care, because `View` has its own width and height. Inside the blocks the innermost receiver is the params object, so `height = ...` resolves to the params field, as it already does inside the existing `apply` blocks. In `applyHeaderLayout`, `topMargin` alone still means the function's parameter, and a zero there still keeps the existing margin. The helpers are inline, so the blocks cost no extra lambda objects; `changeMargins` builds two short lists per call, which is acceptable for layout code.

One limit remains on purpose. If a caller writes a params field directly and then calls a setter with that very value, the comparison sees no difference and nothing is requested. That call requests nothing today either, so nobody loses by it. The visible difference for callers is that a changed value now schedules a layout pass, and several setters called in a row probably share one pass, because Android merges requests made before the next frame.

A test should lay out a view, clear its pending layout state, call each setter with a new value and check that `isLayoutRequested` is true and that the params hold the expected pixels. A second call with the same value after another layout should leave it false. For `setMarginStartDp` and `setMarginEndDp` I would also check the resolved left and right margins in both layout directions, since a plain `requestLayout` would fail there. One more case should run a size setter on plain `ViewGroup.LayoutParams`, to pin down that no margin cast has crept in.

@@ -72,8 +72,7 @@
  */
 fun TextView.applyHeaderLayout(topMargin: Int = 0) {
 
-    val margin = layoutParams as ViewGroup.MarginLayoutParams
-    margin.apply {
+    changeMargins {
         height = 130.toHeightPx()
         width  = 750.toWidthPx()
         // Zero keeps the existing top margin, so an explicit zero cannot be set. The value is raw
@@ -95,8 +94,7 @@
  * Applies a layout for a square icon.
  */
 fun ImageView.applyIconLayout() {
-    val margin = layoutParams as ViewGroup.MarginLayoutParams
-    margin.apply {
+    changeMargins {
         // Both sides use the width scale so the icon stays square on any aspect ratio.
         height = 80.toWidthPx()
         width = 80.toWidthPx()
@@ -110,26 +108,30 @@
  * Applies a layout for a section subtitle.
  */
 fun TextView.applySubtitleLayout() {
-    val margin = layoutParams as ViewGroup.MarginLayoutParams
-    margin.apply {
+    changeMargins {
         topMargin = 9.toHeightPx()
         bottomMargin = 9.toHeightPx()
     }
     textSize = 10f
 }
 
+// The size and margin setters below also work on a view that is already on screen: a changed
+// value requests a layout pass, an unchanged one requests nothing.
+
 /**
  * Sets the height of a view from a design-time value.
  */
 fun View.setViewHeight(heightDp: Int) {
-    layoutParams.height = heightDp.toHeightPx()
+    changeSize {
+        height = heightDp.toHeightPx()
+    }
 }
 
 /**
  * Sets both the width and height of a view from a design-time width value.
  */
 fun View.setViewSquare(sizeDp: Int) {
-    layoutParams.apply {
+    changeSize {
         // Width scale for both sides keeps the view square on any aspect ratio.
         height = sizeDp.toWidthPx()
         width = sizeDp.toWidthPx()
@@ -140,39 +142,43 @@
  * Sets the bottom margin of a view from a design-time value.
  */
 fun View.setBottomMarginDp(bottomDp: Int) {
-    val margin = layoutParams as ViewGroup.MarginLayoutParams
-    margin.bottomMargin = bottomDp.toHeightPx()
+    changeMargins {
+        bottomMargin = bottomDp.toHeightPx()
+    }
 }
 
 /**
  * Sets the end margin of a view from a design-time value.
  */
 fun View.setMarginEndDp(endDp: Int) {
-    val margin = layoutParams as ViewGroup.MarginLayoutParams
-    margin.marginEnd = endDp.toWidthPx()
+    changeMargins {
+        marginEnd = endDp.toWidthPx()
+    }
 }
 
 /**
  * Sets the start margin of a view from a design-time value.
  */
 fun View.setMarginStartDp(startDp: Int) {
-    val margin = layoutParams as ViewGroup.MarginLayoutParams
-    margin.marginStart = startDp.toWidthPx()
+    changeMargins {
+        marginStart = startDp.toWidthPx()
+    }
 }
 
 /**
  * Sets the top margin of a view from a design-time value.
  */
 fun View.setTopMarginDp(topDp: Int) {
-    val margin = layoutParams as ViewGroup.MarginLayoutParams
-    margin.topMargin = topDp.toHeightPx()
+    changeMargins {
+        topMargin = topDp.toHeightPx()
+    }
 }
 
 /**
  * Sets both the height and width of a view from design-time values.
  */
 fun View.setViewDimensions(heightDp: Int, widthDp: Int) {
-    layoutParams.apply {
+    changeSize {
         height = heightDp.toHeightPx()
         width = widthDp.toWidthPx()
     }
@@ -213,7 +219,9 @@
  * Sets the width of a view from a design-time value.
  */
 fun View.setViewWidth(widthDp: Int) {
-    layoutParams.width = widthDp.toWidthPx()
+    changeSize {
+        width = widthDp.toWidthPx()
+    }
 }
 
 /**
@@ -223,6 +231,50 @@
     return (this * context.resources.displayMetrics.density).toInt()
 }
 
+// Writing a field of the layout params does not tell the view about it. The two helpers below
+// assign the params back, which resolves the start and end margins for the layout direction and
+// requests a layout pass. They skip this when no value differs, so a layout listener that keeps
+// setting the same value does not cause one pass after another.
+
+/**
+ * Runs [change] on the layout params and lays the view out again if the width or height differs
+ * afterwards. Works with the params of any parent, with or without margins.
+ */
+private inline fun View.changeSize(change: ViewGroup.LayoutParams.() -> Unit) {
+    val params = layoutParams
+    val oldWidth = params.width
+    val oldHeight = params.height
+    params.change()
+    if (params.width != oldWidth || params.height != oldHeight) {
+        layoutParams = params
+    }
+}
+
+/**
+ * Runs [change] on the margin layout params and lays the view out again if the size or any margin
+ * differs afterwards. Throws if the view has no layout params or they are not MarginLayoutParams.
+ */
+private inline fun View.changeMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    val margin = layoutParams as ViewGroup.MarginLayoutParams
+    val before = margin.layoutValues()
+    margin.change()
+    if (margin.layoutValues() != before) {
+        layoutParams = margin
+    }
+}
+
+/**
+ * Lists the size and margins in pixels, so the params can be compared before and after a change.
+ */
+private fun ViewGroup.MarginLayoutParams.layoutValues(): List<Int> = listOf(
+    width,
+    height,
+    marginStart,
+    topMargin,
+    marginEnd,
+    bottomMargin
+)
+
 // The names the screens call, each reaching the matching helper above: sizes and margins from
 // design values on the 1920x1080 baseline, text sizes in sp.
 
